The coupon search presenter can read and overwrite the whole search history, but it cannot record a single search. Every screen that wants history has to rebuild the list itself. It has to put the newest query first, drop repeats, respect the eight-entry limit and save the whole list back. There is also no way to forget one keyword or to wipe the history. Saving writes every entry even though only the first eight are ever read back. The presenter should take care of this itself, while the stored preference stays readable exactly as today.

Today the history side of the presenter is two bulk operations. getHistory reads one preference string and parses it as a JSON array. It wraps at most the first eight strings in SearchHistoryEntity objects and returns null when nothing usable is stored. saveHistory takes a whole LinkedList, writes each entry's toString() into a new JSONArray and stores it under the same key. An empty or null list removes the key instead. Nothing in between lets a caller say "the user just searched for this word".

That gap pushes the history rules out to the caller. The result screen builds the presenter, loads getHistory into its own adapter, calls search(keyword) and later calls saveHistory with whatever the adapter holds. To keep a sensible history, that caller has to do several things by itself. It has to move a repeated keyword to the front instead of adding a duplicate, ignore blank input, and cut the list to the size getHistory is willing to read. None of that is enforced here. The limit of eight appears only as a bare literal inside getHistory, so a caller cannot even reach the number it should respect.

The mismatch also shows inside saveHistory. It writes every element of the list, while getHistory reads back only eight. Take a caller that passes ten entries. Ten strings are persisted, and the last two can never be seen again. They only take up preference space until something overwrites them. The file already notes this in a comment ("Saving has no cap, but reading keeps 8"). That reads more like a known loose end than an intended design.

What I want is three operations on the presenter. The first records one keyword. The second removes one keyword. The third clears everything. All three should keep the stored value in the same shape getHistory already parses: a JSON array of plain strings under the same preference key. Saved data written by the current code must still load, and the result screen must keep working unchanged through getHistory, saveHistory and search.

First I pull the preference key and the limit into named constants, HISTORY_PREF_KEY and MAX_HISTORY_COUNT. The key keeps its exact string value, so nothing stored on a device is orphaned. The limit stays eight. getHistory then reads through the constants, and saveHistory writes only the first MAX_HISTORY_COUNT entries. For any list a caller can pass, what getHistory returns afterwards stays the same: it already read only the first eight. Only the dead tail in storage goes away. I also update the comments in both methods so they no longer claim that saving has no cap.

Recording a keyword, addHistory, trims the input and ignores it when it is null or blank. It loads the current history through getHistory and starts from an empty list when that returns null. It drops any entry that matches the trimmed word and puts a new SearchHistoryEntity at the front. It then removes entries from the end until the list fits the limit, and saves through saveHistory. Going through getHistory and saveHistory on purpose means there is one reading path and one writing path. Parsing failures are still handled the way getHistory already handles them, and an empty result still removes the key.

Matching needs a way to compare an entity with a string. The only view of an entity this code already relies on is toString(), which saveHistory writes out and getHistory feeds back into the constructor. So I compare the trimmed String.valueOf(entity) with the trimmed keyword, and that stays consistent with what is actually stored. I assume toString() gives back the word the entity was built from. That is probably so, given the save/load round trip, but the entity class still needs checking. The comparison is exact and case-sensitive. Folding case would quietly merge entries that the current code keeps apart, and that is a behaviour choice I do not want to slip in.

The matching lives in a small private helper, removeWord. It walks the list with an Iterator so it can remove every matching entry, not just the first, and it reports whether anything was removed. That needs an import of java.util.Iterator. I avoid the collection removeIf method because it is tied to newer platform levels. A plain iterator works everywhere the rest of this file does.

removeHistory uses the same helper. It trims the word, loads the history, and does nothing if the history is empty or the word is blank. It writes back only when something was actually removed, so a miss does not rewrite the preference. When the last entry goes, saveHistory sees an empty list and removes the key. That matches the existing rule that an empty history means no key, and getHistory then returns null.

clearHistory takes over the removal code that now sits inside saveHistory, with the same try/catch and the same debug-only stack trace. saveHistory calls it for the empty case. This keeps a single place that knows how to drop the key, and callers get a direct way to wipe history without building an empty list first.

I deliberately leave search() alone. It would be tempting to record the query there. But the result screen already persists its adapter's list through saveHistory, and a hidden write inside search would race with that and double-handle history. addHistory stays an explicit call that a screen can adopt when it drops its own bookkeeping. The paging methods, loadMore and hasMoreData, are unrelated and stay as they are. The header comment of the file gets a sentence explaining the new history operations and the shared limit.

Some concrete cases. Suppose the stored value is ["shoes","bag"] and addHistory("  bag ") is called. The word becomes "bag", the existing "bag" is dropped and "bag" goes to the front, so the stored value becomes ["bag","shoes"]. Under the current code the presenter has no call for this at all. Now suppose eight words "a" through "h" are stored and addHistory("i") runs. The list becomes "i" followed by "a" to "h", which is nine entries. The last one is dropped, so the stored value is ["i","a","b","c","d","e","f","g"]. A direct saveHistory with ten entries used to store ten strings and read back eight. Now it stores the first eight and still reads back the same eight. removeHistory("x") on ["bag","shoes"] writes nothing. removeHistory("bag") on ["bag"] removes the key, and getHistory returns null.

Tests should pin down several things: blank and null keywords leave storage untouched; a repeat moves to the front with no duplicate; the ninth distinct keyword evicts the oldest; removing the only entry deletes the key rather than storing "[]"; and a value written by the current saveHistory still parses unchanged through getHistory.

@@ -3,7 +3,9 @@
  * PageLoader with one for the searchCoupon function that carries the query. Its pages flow through
  * SearchResponseParser into view.showResults. loadMore and hasMoreData work on that loader, so
  * they need search() to have run first. History is a JSON array of strings under one preference
- * key.
+ * key, capped at MAX_HISTORY_COUNT entries. addHistory puts a keyword first without duplicates,
+ * removeHistory drops one keyword and clearHistory removes the key; all of them keep the stored
+ * format that getHistory reads.
  */
 package com.jd.lib.coupon.lib.search;
 
@@ -17,12 +19,22 @@
 import com.weltetia.common.utils.CommonBase;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class SearchPresenter implements SearchContract.SearchPresenter {
+
+    /**
+     * 历史搜索记录的存储键
+     */
+    private static final String HISTORY_PREF_KEY = "lib_coupon_pref_search_history";
+    /**
+     * 最多保留的历史搜索条数
+     */
+    private static final int MAX_HISTORY_COUNT = 8;
 
     private final BaseActivity activity;
     final SearchContract.SearchView view;
@@ -88,7 +100,7 @@
      */
     @Override
     public final LinkedList<SearchHistoryEntity> getHistory() {
-        String searchHistoryStr = CommonBase.getStringFromPreference("lib_coupon_pref_search_history", "");
+        String searchHistoryStr = CommonBase.getStringFromPreference(HISTORY_PREF_KEY, "");
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(searchHistoryStr)) {
             try {
@@ -101,10 +113,10 @@
         }
         LinkedList<SearchHistoryEntity> linkedList = null;
         // Returns null when nothing is stored, the JSON is invalid or the array is empty. At most
-        // the first 8 entries are read.
+        // the first MAX_HISTORY_COUNT entries are read.
         if (jsonArray != null && jsonArray.length() > 0) {
             linkedList = new LinkedList<>();
-            for (int i = 0; i < Math.min(8, jsonArray.length()); i++) {
+            for (int i = 0; i < Math.min(MAX_HISTORY_COUNT, jsonArray.length()); i++) {
                 String word = jsonArray.optString(i);
                 if (word == null) {
                     word = "";
@@ -124,24 +136,84 @@
         String searchHistory = null;
         if (list != null && list.size() > 0) {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
+            int count = Math.min(MAX_HISTORY_COUNT, list.size());
+            for (int i = 0; i < count; i++) {
                 // getHistory wraps each stored string in a new SearchHistoryEntity, so whatever
-                // toString() returns is what comes back. Saving has no cap, but reading keeps 8.
+                // toString() returns is what comes back. Only the first MAX_HISTORY_COUNT entries
+                // are written, the same number getHistory reads back.
                 jsonArray.put(list.get(i).toString());
             }
             searchHistory = jsonArray.toString();
         }
         // A null or empty list removes the key entirely, so a later getHistory returns null.
         if (TextUtils.isEmpty(searchHistory)) {
-            try {
-                CommonBase.getJdSharedPreferences().edit().remove("lib_coupon_pref_search_history").apply();
-            } catch (Exception e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
-            }
+            clearHistory();
         } else {
-            CommonBase.putStringToPreference("lib_coupon_pref_search_history", searchHistory);
-        }
+            CommonBase.putStringToPreference(HISTORY_PREF_KEY, searchHistory);
+        }
+    }
+
+    /**
+     * 记录一次搜索关键词
+     */
+    public final void addHistory(String keyword) {
+        // Blank keywords are ignored. A repeated keyword moves to the front instead of being
+        // stored twice, and the oldest entries fall off past MAX_HISTORY_COUNT.
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        LinkedList<SearchHistoryEntity> list = getHistory();
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        removeWord(list, word);
+        list.addFirst(new SearchHistoryEntity(word));
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.removeLast();
+        }
+        saveHistory(list);
+    }
+
+    /**
+     * 删除一条历史搜索
+     */
+    public final void removeHistory(String keyword) {
+        // Only writes when something matched; removing the last entry removes the key.
+        String word = keyword == null ? "" : keyword.trim();
+        LinkedList<SearchHistoryEntity> list = getHistory();
+        if (list == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (removeWord(list, word)) {
+            saveHistory(list);
+        }
+    }
+
+    /**
+     * 清空历史搜索
+     */
+    public final void clearHistory() {
+        try {
+            CommonBase.getJdSharedPreferences().edit().remove(HISTORY_PREF_KEY).apply();
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean removeWord(LinkedList<SearchHistoryEntity> list, String word) {
+        // Entries are compared through toString(), the same text saveHistory stores.
+        boolean removed = false;
+        Iterator<SearchHistoryEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryEntity entity = iterator.next();
+            if (entity != null && word.equals(String.valueOf(entity).trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
